Leaving the "发时尚秀" screen with unsent content only offers to throw it away. If a user has written a caption, picked images and maybe attached links, then taps close or back, everything is lost. Reopening the screen always starts empty. When the screen is opened for a fresh post, leaving should offer to keep the work, and the next fresh post should start from it again, for the same user. Publishing successfully should forget it. Discussion posts and screens opened with prefilled text should behave exactly as today.

Today confirmExit has two outcomes. If the trimmed text is empty and imageList is empty, it calls finish(). Otherwise it builds a custom dialog from delete_order_dialog with the title "确定放弃此次编辑吗？". The cancel button only dismisses the dialog. The confirm button dismisses it and finishes. Nothing is written anywhere. In initData the edit text is filled from topContent, which is turned into "" when the extra is missing. imageList starts empty every time. So whatever the user built up is lost on exit: caption, picked local images, images from the cloud album, link data set on the link screen, and the private toggle. That is the gap I want to close.

The screen is reached in two ways. The circle chooser opens it with a bare intent, so topContent becomes "", titleText is null, and typeName becomes "时尚秀". The topic screen probably opens it with the "参与讨论" title and a top_content prefill tied to that topic. A draft only makes sense for the first case. Restoring an old fashion-show caption into a topic discussion, or over text a caller has deliberately prefilled, would be wrong. So I compute one flag, draftEnabled, in initData: topContent is empty and typeName is not "话题". Every draft action checks this flag: restoring, offering to keep, clearing on an empty exit and clearing after publishing. With the flag false, the screen behaves exactly as it does now, including the old dialog text and button behaviour.

For storage I use the activity's own SharedPreferences file, with keys for the text, the images, the private flag and the owning user gid. The class already reads settings through PrefsHelper, but only through getString. It never writes through it, so I do not want to guess that helper's write API. Plain platform preferences are enough for one draft. The images are serialized with Gson, which publishBlog already uses to turn imageList into the blog image JSON. The stored shape is therefore the same BaseDiscoverImageBean form, including category, URL, select state and link content. Reading it back needs a TypeToken for List of BaseDiscoverImageBean, which comes from the same Gson library, plus java.lang.reflect.Type.

The draft is tied to a user. I store the gid read the same way the file reads it everywhere else, with the all-zero gid as the default. On restore I only accept a draft whose stored gid matches the current one. Without that, switching accounts on a shared device would show one user's unsent post to another. The comparison is the only place a stored default matters. A missing user key never equals a real gid, and it never equals the all-zero default either, so a never-written draft restores nothing.

Restoring runs in initData before the adapters are built. The images go straight into imageList, so AddImagePickAdapter receives a list that already holds them, and no extra setImages call is needed. The text from the draft goes through setEditTextUI, the same prefill path topContent uses. Tags and spans should then be handled as they are for a prefill. If the draft text is empty, topContent, which is "" here, is passed as before. The private flag is restored by setting isPrivate and the pressed drawable on selectImage, mirroring the iv_select branch in processClick. After the adapter is attached, link_4_ll is shown if imageList is not empty, the same rule onEvent applies to incoming lists.

Local images need care. A category-0 entry holds a file path that prepareSend later uploads. If that file has gone since the draft was saved, for example a camera result cleaned from a cache, publishBlog would later refuse to post with "第n张图片上传失败", and the user could not see why. So on restore I drop category-0 entries whose file does not exist, and entries with an empty URL. Category-1 entries already hold remote URLs and are kept as they are. The whole parse sits in a try block, so an unreadable stored value simply yields no images instead of crashing the screen.

For the exit dialog in draft mode, I keep the same layout and buttons but change the wording. The title becomes "是否保留此次编辑？", the cancel button reads "不保留" and the confirm button reads "保留". "保留" saves and finishes. "不保留" clears any stored draft and finishes. This does change what the cancel button does in this mode: it used to only dismiss. Staying on the screen is still possible, though. The dialog is a default AlertDialog, so touching outside it or pressing back while it is open dismisses it. The title text is set before the window content is replaced, as now. So the new button texts simply sit in the inflated view before setContentView.

There is another reason the empty-content branch has to change. Suppose a user opens a restored draft, deletes all of it and leaves. That branch still finishes without asking. If the stored draft were left untouched, it would come back next time, which is surprising. So in draft mode that branch clears the draft before finishing. On success, publishBlog's response handler already calls setResult(65538) and finish(). In draft mode I clear the draft right there, so a post that has gone out is not offered again. A failure response, a null body or a network error leaves the draft alone. The user is still on the screen in those cases, and the draft only changes when they leave.

I considered saving automatically in onPause instead of asking. onPause already runs for every album and link screen the user opens, and there tagList is cleared. Writing the draft there would save half-finished states on every navigation. It would also still need the exit choice to decide whether to forget the draft. Asking once at exit matches the confirm dialog that already exists and keeps the draft an explicit decision. I also considered restoring into discussion mode when no top content is passed, but typeName and the tracking data there are topic-specific, so I keep the feature out of that mode entirely.

An example: from the circle chooser, a user types "hello #summer#", picks two local images from the album, and taps close. Today the dialog asks "确定放弃此次编辑吗？", and confirming loses everything. With the change, the dialog asks "是否保留此次编辑？". Tapping "保留" stores the text "hello #summer#", a JSON list of two category-0 entries, private false, and the user's gid. Opening the screen again from the chooser shows the caption, both images in the grid, and link_4_ll. If one of the two files has been deleted in the meantime, only the other image comes back. Sending then uploads it and publishes, and on "Success" the draft is cleared.

A second example: a user opens the screen from the topic screen, probably with title "参与讨论" and top content. draftEnabled is false there. The stored draft is not read and the dialog still says "确定放弃此次编辑吗？". Cancel only dismisses and confirm finishes, exactly as now. A successful discussion post leaves the user's fashion-show draft in place.

A few smaller points. The images saved after a partly failed send may already have been rewritten to category 1 with remote URLs. That is fine, because prepareSend only re-uploads category-0 entries. The restored images count toward the "number" extra passed to the album screens, because that value is read from imageList.size(). The header comment gains one sentence about the draft, and the comment above the empty-exit check now says the draft is dropped there.

Tests should check the following. Keep-then-reopen with the same gid restores text, images, link content and the private toggle. A different gid restores nothing. A missing local file is dropped while remote entries remain. "不保留", an empty exit and a successful publish each clear the draft in fresh-post mode. With "参与讨论" or a non-empty top_content, nothing is read, written or cleared, and the dialog keeps its old text and behaviour.

@@ -5,13 +5,15 @@
  * have run first. Images arrive as list events from the album and link screens. A send click runs
  * prepareSend, which uploads each local image through uploadImage; when the last upload callback
  * arrives, publishBlog posts the JSON and records a tracking event, all sharing imageList,
- * uploadedCount and isPosting.
+ * uploadedCount and isPosting. Leaving a fresh post offers to keep it as a draft for the same
+ * user, which the next fresh post restores.
  */
 package com.Jalrelin.fitting.user.discover.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,7 @@
 import com.Jalrelin.fitting.user.utils.DialogUtils;
 import com.Jalrelin.fitting.user.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quarero.baselibrary.base.BaseActivity;
 import com.quarero.baselibrary.dialog.WinToast;
 import com.quarero.baselibrary.http.FittingUserHttpUtil;
@@ -65,6 +68,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -159,6 +163,20 @@
 	 * emptied in onPause.
 	 */
 	private ArrayList<String> tagList = new ArrayList<>();
+	/**
+	 * Preferences file and keys for the unsent draft. The draft belongs to the user gid stored
+	 * with it and is only read back for that same user.
+	 */
+	private static final String DRAFT_PREFS = "release_news_draft";
+	private static final String DRAFT_KEY_USER = "user_gid";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_IMAGES = "images";
+	private static final String DRAFT_KEY_PRIVATE = "is_private";
+	/**
+	 * True when the screen was opened without prefilled text and not for a discussion; only then
+	 * is a draft restored, offered on exit and cleared after publishing.
+	 */
+	private boolean draftEnabled;
 
 	public void setSubject(String subject) {
 		this.subject = subject;
@@ -420,8 +438,12 @@
 		});
 
 
-		// topContent was turned from null into "" above, so the prefill never receives null.
-		editText.setEditTextUI(topContent);
+		// topContent was turned from null into "" above, so the prefill never receives null. A
+		// saved draft is only used when nothing was prefilled and this is not a discussion; its
+		// images go into imageList before the adapter is built.
+		draftEnabled = topContent.length() == 0 && !"话题".equals(typeName);
+		String draftText = draftEnabled ? restoreDraft() : "";
+		editText.setEditTextUI(draftText.length() > 0 ? draftText : topContent);
 
 		// Both adapters are created here rather than in initViews, and initListener relies on them
 		// existing.
@@ -432,6 +454,9 @@
 		imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 		imageRecycler.setHasFixedSize(true);
 		imageRecycler.setAdapter(imageAdapter);
+		if (imageList.size() > 0) {
+			linkLayout.setVisibility(View.VISIBLE);
+		}
 
 		loadHotTopics();
 
@@ -643,6 +668,10 @@
 					if (response.body().getObjectData().getStatus().equals("Success")) {
 						WinToast.toast(ReleaseNewsUI.this, response.body().getObjectData().getMessage());
 						setResult(65538);
+						// The post went out, so the stored draft is no longer needed.
+						if (draftEnabled) {
+							clearDraft();
+						}
 						finish();
 					} else {
 						WinToast.toast(ReleaseNewsUI.this, response.body().getObjectData().getMessage());
@@ -799,8 +828,12 @@
 	 * 确认退出
 	 */
 	private void confirmExit() {
-		// A blank text with no images exits at once; otherwise a custom confirm dialog asks first.
+		// A blank text with no images exits at once, dropping any stored draft since nothing is
+		// left to keep; otherwise a custom confirm dialog asks first.
 		if (editText.getText().toString().trim().equals("") && imageList.size() == 0) {
+			if (draftEnabled) {
+				clearDraft();
+			}
 			finish();
 		} else {
 			final Dialog dialog = new AlertDialog
@@ -813,11 +846,19 @@
 					R.layout.delete_order_dialog, null);
 			TextView tvTitle = (TextView) waitDialogView
 					.findViewById(R.id.tv_title);
-			tvTitle.setText("确定放弃此次编辑吗？");
 			Button btnCancel = (Button) waitDialogView
 					.findViewById(R.id.btn_cancel);
 			Button btnComfirm = (Button) waitDialogView
 					.findViewById(R.id.btn_determine);
+			if (draftEnabled) {
+				// The buttons become "do not keep" / "keep"; touching outside the dialog still
+				// just closes it and stays on the screen.
+				tvTitle.setText("是否保留此次编辑？");
+				btnCancel.setText("不保留");
+				btnComfirm.setText("保留");
+			} else {
+				tvTitle.setText("确定放弃此次编辑吗？");
+			}
 			// Content and size are set after show(), so they replace the layout the AlertDialog
 			// puts in its window when shown.
 			window.setContentView(waitDialogView);
@@ -831,15 +872,85 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (draftEnabled) {
+						clearDraft();
+						finish();
+					}
 				}
 			});
 			btnComfirm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (draftEnabled) {
+						saveDraft();
+					}
 					finish();
 				}
 			});
 		}
+	}
+
+	private String currentUserGid() {
+		return PrefsHelper.getInstance().getString("app_user_gid", "00000000-0000-0000-0000-000000000000");
+	}
+
+	/**
+	 * 保存草稿：文字、配图（含链接信息）和私密开关
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_USER, currentUserGid())
+				.putString(DRAFT_KEY_TEXT, editText.getText().toString())
+				.putString(DRAFT_KEY_IMAGES, new Gson().toJson(imageList))
+				.putBoolean(DRAFT_KEY_PRIVATE, isPrivate)
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * 读取草稿：把保存的配图放回imageList，恢复私密开关，并返回保存的文字
+	 */
+	private String restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A draft saved by another user is ignored.
+		if (!currentUserGid().equals(prefs.getString(DRAFT_KEY_USER, null))) {
+			return "";
+		}
+		String imagesJson = prefs.getString(DRAFT_KEY_IMAGES, null);
+		if (!TextUtils.isEmpty(imagesJson)) {
+			try {
+				Type type = new TypeToken<List<BaseDiscoverImageBean>>() {
+				}.getType();
+				List<BaseDiscoverImageBean> saved = new Gson().fromJson(imagesJson, type);
+				if (saved != null) {
+					for (BaseDiscoverImageBean bean : saved) {
+						// A local image whose file has gone since the draft was saved is dropped,
+						// so it cannot block a later send as a failed upload.
+						if (TextUtils.isEmpty(bean.getImageUrl())) {
+							continue;
+						}
+						if (bean.getCategory() == 0 && !new File(bean.getImageUrl()).exists()) {
+							continue;
+						}
+						imageList.add(bean);
+					}
+				}
+			} catch (Exception e) {
+				// An unreadable draft is treated as having no images.
+			}
+		}
+		if (prefs.getBoolean(DRAFT_KEY_PRIVATE, false)) {
+			isPrivate = true;
+			selectImage.setImageResource(R.drawable.shopping_cart_iocn_choice__pressed);
+		}
+		String text = prefs.getString(DRAFT_KEY_TEXT, null);
+		return text == null ? "" : text;
 	}
 
 	/**
